When an azan alarm fires, the audio starts and a notification appears, but the notification offers no way to stop the sound. Tapping it only opens the app, and swiping it away leaves the audio playing. Someone who hears the azan somewhere they cannot let it finish has no quick way to silence it. Each azan notification should carry a stop control. Pressing it should silence the azan and clear that notification. It must not start the audio again, post a new notification or schedule the alarms another time. Alarm broadcasts should behave exactly as they do today.

Today `onReceive` treats every broadcast it gets as an alarm. If the `AZAN_FLAG` record is 1, or missing, it starts `SimpleAudioService`. It reads the "index" extra to choose a notification text, then sets a `Timer` that posts `AppDate.getInstance().createAlarms(context)` to the main looper after 70000 ms. `createNotification` builds the notification with one content intent that opens `ApplicationActivity`, default sound and auto-cancel. Nothing in the notification reaches the audio service. Once the azan is playing, the only way to stop it is whatever the service or the app offers elsewhere, if anything.

The notification is the natural place for the control. It appears exactly when the audio starts, and it is already tied to a specific alarm through `not_num`. `NotificationCompat.Builder` supports action buttons that fire a `PendingIntent`. The stop request can come back to this same receiver as a broadcast, so I do not need another component or manifest entry. An explicit intent naming `ReceiverAlarms` reaches the registered receiver no matter what action it carries. Alarm intents are also built with `new Intent(context, ReceiverAlarms.class)`, so the receiver is certainly declared.

Reusing this receiver means `onReceive` has to tell a stop request apart from an alarm before anything else happens. Without that check, a stop broadcast would hit the `AZAN_FLAG` test and start `SimpleAudioService` again, which is the opposite of what the user asked for. It would also fail quietly on the missing "index" extra inside the try block and then schedule another `createAlarms` run 70 seconds later. So the first thing `onReceive` does is compare the intent's action with a private action constant. If they match, it stops the service, clears the notification and returns.

I write the comparison as `ACTION_STOP_AZAN.equals(intent.getAction())`. The alarm intents probably carry no action at all, and `getAction()` returns null for them, so this form stays null-safe. The check also comes before the flag test on purpose. If the user turns the azan setting off while the audio is playing, pressing stop should still work.

For the stop path, `context.stopService(new Intent(context, SimpleAudioService.class))` mirrors the `startService` call already in the file. If the service has already finished, `stopService` simply returns false, which is harmless. The notification must be cancelled by hand. Auto-cancel only covers a tap on the content, not a press on an action button, so without a manual cancel the entry would stay after the sound stops. The stop intent therefore carries the notification id as an int extra. The stop handler cancels that id through the `NotificationManager`, fetched the same way `createNotification` fetches it. If the extra is missing, the audio still stops and the notification is left alone. Cancelling some guessed id could remove a different entry.

Notifications do not replace one another, because the `NOTIFICATIONS_NUM` counter gives each one its own id. The stop intent should therefore be unique per notification too. I use `not_num` as its request code, as the content intent already does. The content intent is an activity `PendingIntent` and the stop intent is a broadcast one, so the two never collide even with equal codes. I pass `FLAG_UPDATE_CURRENT` rather than the 0 used for the content intent. If a request code is ever reused, for example after the counter wraps or its record is reset, an old `PendingIntent` would otherwise keep a stale id extra and cancel the wrong notification. I build the intent in a small helper so `createNotification` gains only a single `addAction` call. I label the button with the platform's `android.R.string.cancel` instead of inventing a dictionary key that `AppDictionary` may not hold. For the icon I reuse `R.mipmap.ic_launcher`, as the small icon already does.

One alternative is a delete intent, so that swiping the notification away stops the audio. That would change the meaning of an ordinary dismissal, so I leave it out and keep the control explicit. Another is to keep a static reference to the audio or the timer in this class. A receiver instance does not outlive `onReceive`, so that would be fragile. Stopping the service by its intent relies only on what the file already does.

Some edge cases stay as they are. Indices "1" and "4" still start the audio without any notification, so those alarms gain no stop control. That behaviour is untouched because the mapping is not part of this task. Pressing stop does not cancel the pending 70-second rescheduling from the original alarm broadcast. That timer belongs to the earlier `onReceive` call and should still run so the next prayer's alarm gets created. Pressing the same button twice is also harmless: the second press stops an already stopped service and cancels an id that is already gone.

A few comments have to change with this. The header describes only the alarm path, so it gains a sentence about the stop action. The comment on `not_num` says the number serves as the request code and id. It now also becomes the stop intent's request code and the extra that names the notification to clear.

Here is an example. Say the alarm intent carries index "2" and `NOTIFICATIONS_NUM` holds 5. Today the service starts and notification 5 shows word a39 with only a content intent. The counter becomes 6, and alarms are recreated 70 seconds later. Afterwards, all of that still happens, and notification 5 also has a cancel button. Its broadcast intent has the stop action, request code 5 and the id extra 5. Pressing it delivers an intent whose action matches. The receiver calls `stopService`, cancels notification 5 and returns before reading `AZAN_FLAG`. The audio does not restart, the counter stays at 6 and nothing is rescheduled. Under the present lines, that same broadcast would have started the audio again and queued another `createAlarms`.

A test should check three things. An intent with the stop action leads to `stopService` and a cancel of the id it carries, with no `startService` and no new notification. A stop intent without the id extra still stops the service and cancels nothing. An ordinary alarm intent with index "0" still posts its notification with exactly one action. That action's `PendingIntent` should carry the notification's own id.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast. When the azan setting allows, it starts SimpleAudioService, posts a
  * notification whose text depends on the intent's "index" extra, and 70 seconds later asks AppDate
  * to create the alarms again on the main thread. Notification ids come from a counter kept in
- * AppRecord, so successive notifications stack rather than replace each other.
+ * AppRecord, so successive notifications stack rather than replace each other. Each notification
+ * also has a stop action that sends a broadcast back to this receiver; that broadcast stops
+ * SimpleAudioService and clears its notification without playing, notifying or rescheduling.
  */
 package app.bratelor.config;
 
@@ -24,8 +26,19 @@
 
 public class ReceiverAlarms extends BroadcastReceiver {
 
+    // Sent by the stop action of an azan notification; handled before the azan flag is read.
+    private static final String ACTION_STOP_AZAN = "app.bratelor.config.ACTION_STOP_AZAN";
+    // Id of the notification whose stop action was pressed, so that entry can be cleared.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+
+        // A stop request must not start the audio again or schedule another round of alarms.
+        if (ACTION_STOP_AZAN.equals(intent.getAction())) {
+            stopAzan(context, intent);
+            return;
+        }
 
         // A missing flag counts as enabled; any other stored value skips the sound, the
         // notification and the rescheduling alike.
@@ -80,10 +93,30 @@
         }
     }
 
+    private void stopAzan(Context context, Intent intent) {
+        context.stopService(new Intent(context, SimpleAudioService.class));
+
+        // Without the id the audio still stops; the notification is then left for the user.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationId);
+        }
+    }
+
+    private PendingIntent createStopIntent(Context context, int notificationId) {
+        Intent stopIntent = new Intent(context, ReceiverAlarms.class);
+        stopIntent.setAction(ACTION_STOP_AZAN);
+        stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // FLAG_UPDATE_CURRENT keeps the id extra current if a request code is ever reused.
+        return PendingIntent.getBroadcast(context, notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void createNotification(Context context, String desc) {
         NotificationCompat.Builder mBuilder;
-        // Starts at 0 when never saved; the same number serves as the PendingIntent request code
-        // and the notification id, so each call gets a distinct intent and entry.
+        // Starts at 0 when never saved; the same number serves as the request code of both
+        // PendingIntents, as the notification id and as the id the stop action clears, so each
+        // call gets distinct intents and a distinct entry.
         int not_num = AppRecord.getInt(AppRecord.NOTIFICATIONS_NUM, 0);
         PendingIntent contentIntent = PendingIntent.getActivity(context, not_num, new Intent(context, ApplicationActivity.class), 0);
 
@@ -95,6 +128,9 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
         mBuilder.setAutoCancel(true);
+        // Auto-cancel does not cover action buttons, so the stop broadcast clears the entry itself.
+        mBuilder.addAction(R.mipmap.ic_launcher, context.getResources().getString(android.R.string.cancel),
+                createStopIntent(context, not_num));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(not_num, mBuilder.build());
